The chapter list adapter has a public setFilterText method, but the text it stores is never read. Calling it only rebinds every row and the list looks the same. Users looking for one session in a long course have no way to narrow the chapter list.

The filter should work. Show only the videos whose name contains the text, ignoring case, or all videos of a chapter whose name contains it. Hide chapters with nothing left, and bold the matched text. Taps must still report the video's position in the full chapter list, so the player opens the right session.

Today the adapter reads `chapters` directly everywhere. `getGroupCount` is `chapters.size()` and `getChildCount` is the size of the chapter's video list. The group and child ids are the raw positions. Both bind methods call `chapters.get(groupPosition)`. `filterText` is a private field set by `setFilterText`, which then calls `notifyDataSetChanged()`. No other line reads that field, so the method rebinds the same rows with the same text. The feature was started and never finished.

The missing piece is a mapping between what is shown and what is stored. As soon as a filter hides rows, the adapter position of a group no longer matches the chapter's index in `chapters`. The same holds for a child and its index in the chapter's video list. The current code assumes the two are the same in four places: the counts, the ids, the bind methods and the click callback. All four have to read from the mapping.

I plan to keep a derived list of shown groups. Each entry stores the chapter's index in the full list, the chapter bean, and the indices of the videos that are shown, in their original order. A private helper rebuilds this list from `chapters` and the trimmed filter. It runs from `setChapters` and from `setFilterText`, both of which already call `notifyDataSetChanged()` afterwards. After that, every count, id and bind method reads the shown list instead of `chapters`.

I considered filtering on the fly inside `getChildCount` and the bind methods, by scanning the video list each time. That repeats the same matching on every layout pass. It also makes the position-to-index lookup a linear search in every bind. Building the mapping once when the inputs change is cheaper and easier to follow. The counts become plain size calls.

The matching rules are as follows. A null, empty or blank filter is no filter, and the shown set is every chapter with every video, including chapters with no videos, as today. With a filter, a chapter whose own name contains the text shows all its videos. Searching for a chapter title should not make the user also match a video name. Any other chapter shows only the videos whose name contains the text, and is hidden when none do. Matching ignores case. I do this with `String.regionMatches(true, ...)` over the original string rather than lower-casing both sides. That way the match index is a valid offset in the original title, which the bold span needs. Lower-casing can change string length for some characters and shift offsets. Titles are mostly Chinese, where case does not matter, but the Latin parts of course names do benefit from it.

The bold highlight reuses the same search helper. It marks the first occurrence with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, so it needs no colour resource and no new library. When there is no filter or no match, the original string goes to `setText` unchanged. This applies to both the chapter title in `onBindGroupViewHolder` and the video title in `onBindChildViewHolder`. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

The click callback matters most. Today it passes `groupPosition` and `childPosition` to `ProgressListener.onProgress`. The activity probably uses those to index into the same chapter list it handed to `setChapters`. Under a filter, adapter positions would then point at the wrong video. I make the listener report the chapter index and the video index from the mapping instead. Without a filter the mapping is the identity, so the activity gets exactly the values it gets today.

Stable ids have the same problem. `getGroupId` currently returns the position and `getChildId` the child position. While filtering, a position that held chapter 0 a moment ago might hold chapter 3, with the same id. The expandable manager would then keep the wrong group open. Returning the original chapter index and the original video index keeps an id tied to its row as the filter changes. Child ids still restart at zero in each group, as they do today. The comments on both methods need rewriting, because they currently state that ids equal positions.

Take an example. Chapter 0 is "Contract law" with videos "Intro" and "Offer". Chapter 1 is "Torts" with videos "Negligence" and "Offer review". Today `setFilterText("offer")` still shows two groups with two children each. With the new rules, chapter 0's name does not match, but "Offer" at index 1 does, so it shows one child. Chapter 1 shows one child, "Offer review" at index 1. Tapping that row in the second group has group position 1 and child position 0. Today the listener would receive (1, 0), which is "Negligence". With the new code it receives (1, 1).

A second example is `setFilterText("  TORTS ")`. The filter trims to "TORTS" and matches "Torts" case-insensitively, so chapter 1 shows both its videos with "Torts" in bold. Chapter 0 has no matching video and is hidden. The single visible group has group id 1. Tapping its first child reports (1, 0), where the raw positions would give (0, 0).

There are some edge cases. `getVideoList()` returning null used to crash `getChildCount`. The rebuild has to iterate the list anyway, so it treats null as an empty list and the chapter just shows no children. The bind only dereferences the video list for groups with shown children, so the list is non-null there. A null bean inside a video list never matches a filter, and without a filter it is still bound, where the existing `if (bean == null) return;` handles it. `chapters` being null still gives zero groups. A chapter bean that is itself null would still fail, as it does today; handling it is not part of this feature.

One behaviour shifts. Today the adapter reads the caller's list on every count, so changing the list and calling `notifyDataSetChanged()` alone would show the change. With a derived mapping, the caller must call `setChapters` again. The activity does call `setChapters(chapters)` when it has data. Whether it ever mutates the list in place afterwards still has to be checked. I will say this in the comment on `setChapters`.

The file header comment and the doc on `chapters` describe the old model: one list read by every method, and a tap passing the group and child index. Both become false and need rewording. `setFilterText` gains a doc comment that states the rules, since callers reach the feature through it.

Tests should pin down several things. No filter and a blank filter give identical counts and ids, and identity click indices. A video-name match keeps only that video and reports its original index. A chapter-name match keeps every video of that chapter. A chapter with no match is dropped and the following group's id is its original index. Matching ignores case and surrounding spaces. The bold span covers exactly the matched range in the original title. A null video list yields zero children rather than an exception.

@@ -1,15 +1,21 @@
 /*
  * Feeds an expandable RecyclerView with chapters as groups and their live-session videos as
- * children, using the advrecyclerview expandable adapter. setChapters supplies the one list that
- * every count, id and bind method reads. Each child row shows the video's name, its time, a
- * downloaded mark and a status look chosen from the video's live status. Tapping a child passes
- * its group and child index to the ProgressListener given through setChapterClickListener. Tapping
- * a group is left to the library, which expands or collapses it.
+ * children, using the advrecyclerview expandable adapter. setChapters supplies the full list and
+ * setFilterText an optional search text; together they decide which chapters and videos are shown,
+ * and every count, id and bind method reads that shown set. Each child row shows the video's name,
+ * with any match set in bold, its time, a downloaded mark and a status look chosen from the video's
+ * live status. Tapping a child passes the chapter's and video's indices in the full list to the
+ * ProgressListener given through setChapterClickListener. Tapping a group is left to the library,
+ * which expands or collapses it.
  */
 package com.obdera.ruidalawmaster.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +35,16 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChapterListRecyclerViewAdapter extends
         AbstractExpandableItemAdapter<LiveChapterListRecyclerViewAdapter.MGroupViewHolder, LiveChapterListRecyclerViewAdapter.ChildViewHolder> {
 
     /**
-     * Backing data shared by every count and bind method. It is null until setChapters runs, and
-     * while it is null both counts report zero, so nothing is bound.
+     * The full list given to setChapters. It is null until setChapters runs, and while it is null
+     * no group is shown, so nothing is bound. The count and bind methods read visibleGroups, which
+     * is derived from this list and the filter.
      */
     private List<CourseCwareChapterBean> chapters;
 
@@ -47,6 +55,13 @@
     private ProgressListener chapterClickListener;
 
     private String filterText;
+
+    /**
+     * The groups currently shown, rebuilt by rebuildVisibleGroups whenever the chapters or the
+     * filter change. Each entry maps a shown group and its shown children back to their indices in
+     * chapters.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
 
     public LiveChapterListRecyclerViewAdapter() {
         // Stable ids let the expandable manager track groups and children across updates. The ids
@@ -56,26 +71,26 @@
 
     @Override
     public int getGroupCount() {
-        return chapters == null ? 0 : chapters.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Once chapters is set, this expects every chapter to return a non-null video list.
-        return chapters == null ? 0 : chapters.get(groupPosition).getVideoList().size();
+        return visibleGroups.get(groupPosition).childIndices.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the group's index, so a group keeps the same id only while the list order
-        // stays the same.
-        return groupPosition;
+        // The id is the chapter's index in the full list, so a chapter keeps its id while the
+        // filter hides or shows the chapters around it, as long as the list order stays the same.
+        return visibleGroups.get(groupPosition).chapterIndex;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at zero in every group, so the first video of each chapter gets id 0.
-        return childPosition;
+        // The id is the video's index in its chapter's full list, so a video keeps its id while the
+        // filter hides its neighbours. Ids still restart at zero in every group.
+        return visibleGroups.get(groupPosition).childIndices.get(childPosition);
     }
 
     @Override
@@ -95,7 +110,7 @@
 
     @Override
     public void onBindGroupViewHolder(MGroupViewHolder holder, int groupPosition, int viewType) {
-        holder.titleView.setText(chapters.get(groupPosition).getChapterName());
+        holder.titleView.setText(highlight(visibleGroups.get(groupPosition).chapter.getChapterName()));
         try {
             // The library's expand flags tell whether this group is open, and the open icon is
             // marked selected exactly when it is.
@@ -111,10 +126,13 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        CourseWareVideoListBean bean = chapters.get(groupPosition).getVideoList().get(childPosition);
+        VisibleGroup group = visibleGroups.get(groupPosition);
+        int chapterIndex = group.chapterIndex;
+        int videoIndex = group.childIndices.get(childPosition);
+        CourseWareVideoListBean bean = group.chapter.getVideoList().get(videoIndex);
         if (bean == null) return;
 
-        holder.titleView.setText(bean.getVideoName());
+        holder.titleView.setText(highlight(bean.getVideoName()));
         int liveStatus = bean.getLiveStatus();//直播状态：1未开始 2直播中 3、4回放
 
         // These are the title's own layout params, edited in place, so the margins set below
@@ -166,13 +184,15 @@
         }
         holder.timeView.setText(bean.getLiveTime());//直播时间
 
-        // A new listener is set on each bind, so the positions it captures match the row's latest
-        // binding. The click is ignored when no listener has been set.
+        // A new listener is set on each bind, so the indices it captures match the row's latest
+        // binding. It reports the chapter's and video's indices in the full list given to
+        // setChapters rather than the shown positions, so they still point at the same video while
+        // a filter is active. The click is ignored when no listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chapterClickListener != null) {
-                    chapterClickListener.onProgress(groupPosition, childPosition);
+                    chapterClickListener.onProgress(chapterIndex, videoIndex);
                 }
             }
         });
@@ -186,7 +206,10 @@
 
     public void setChapters(List<CourseCwareChapterBean> chapters) {
         this.chapters = chapters;
-        // Keeps the caller's list itself rather than a copy, then rebinds every row.
+        // Keeps the caller's list itself rather than a copy, rebuilds the shown groups under the
+        // current filter, then rebinds every row. Later changes to the list show only after
+        // setChapters is called again.
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
 
@@ -226,8 +249,85 @@
         this.chapterClickListener = chapterClickListener;
     }
 
+    /**
+     * Shows only the videos whose name contains the text, ignoring case and surrounding spaces,
+     * plus every video of a chapter whose own name contains it. Chapters left with no videos are
+     * hidden. The first match in each shown title is set in bold. A null, empty or blank text
+     * shows everything again.
+     */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (chapters == null) return;
+        String query = activeQuery();
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseCwareChapterBean chapter = chapters.get(i);
+            List<CourseWareVideoListBean> videos = chapter.getVideoList();
+            int videoCount = videos == null ? 0 : videos.size();
+            boolean chapterMatches = query == null || indexOfIgnoreCase(chapter.getChapterName(), query) >= 0;
+            VisibleGroup group = new VisibleGroup(i, chapter);
+            for (int j = 0; j < videoCount; j++) {
+                CourseWareVideoListBean video = videos.get(j);
+                if (chapterMatches || (video != null && indexOfIgnoreCase(video.getVideoName(), query) >= 0)) {
+                    group.childIndices.add(j);
+                }
+            }
+            // Without a filter every chapter is shown, even one without videos. With a filter a
+            // chapter stays only if its own name matches or at least one of its videos does.
+            if (chapterMatches || !group.childIndices.isEmpty()) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when there is no filter to apply.
+     */
+    private String activeQuery() {
+        if (filterText == null) return null;
+        String query = filterText.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, returning an offset into the original text so the
+     * match can be highlighted, or -1 when the text is null or does not contain the query.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        String query = activeQuery();
+        if (text == null || query == null) return text;
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * One shown chapter with the indices, in their original order, of its videos that are shown.
+     */
+    private static class VisibleGroup {
+
+        private final int chapterIndex;
+        private final CourseCwareChapterBean chapter;
+        private final List<Integer> childIndices = new ArrayList<>();
+
+        VisibleGroup(int chapterIndex, CourseCwareChapterBean chapter) {
+            this.chapterIndex = chapterIndex;
+            this.chapter = chapter;
+        }
+    }
 }
